The alarm list on the widget configuration screen can show wrong information on recycled rows. When an alarm has a sound type outside the known values, its row keeps the sound icon from whatever alarm that row showed before. An unknown day category keeps the previous alarm's day label. An active row under an unrecognised accent setting keeps the previous row's day-text colour, which may be an inactive grey. Every row should describe only its own alarm, whatever order the rows are scrolled or rebound in.

The adapter's own header says that rows are recycled and that each bind must set every visible property it depends on. onBindViewHolder does not keep that promise in three places. Each of them is a switch with no default branch. Each of their comments openly admits that an unmatched value leaves the previous binding's state in place.

The first is the sound-type switch. Values 0 to 5 call holder.soundTypeIcon.setImageResource with one of six drawables, and any other alarmSoundType falls through without touching the view. Say a holder was first bound to an alarm with alarmSoundType 2, so it shows ic_music_cd. It is then rebound to an alarm whose alarmSoundType is 7, perhaps a newer type or a corrupted stored value. The row keeps showing the CD icon, and the new theme tint makes it look deliberate. Nothing on screen tells the user that the icon belongs to another alarm.

The second is the day-label switch on current.rvTodayTomorrow. Codes 0 to 13 set a string resource, a computed weekday label, or the formatted one-off date, and any other code leaves holder.rvTodayTomorrow's text alone. A holder bound first to a code-0 alarm shows the "today" string. Rebound to an alarm with code 14, it still says today. The colour logic after the switch runs normally, so the stale text even gets the right colour for the new alarm, which makes the mistake harder to spot.

The third is the accent switch inside the active branch. For an active row, the day text colour comes from AlarmState.selectedAccent in the range 0 to 6, and no other value sets a colour. An inactive row sets the day text to tabTextColor. So suppose a holder first shows an inactive alarm and is then rebound to an active one while selectedAccent is out of range. The active alarm's day text keeps the inactive grey, and the row looks half disabled. It can just as well keep an accent colour from an earlier binding under a different accent, though that is less visible.

For the sound icon I want unknown types to hide the icon. The vibration and math icons already use View.GONE when they do not apply, so a missing indicator freeing its space is the row's existing convention. The other options the code offers are worse. Clearing the drawable with setImageDrawable(null) would leave an empty, tinted slot taking up space. Choosing one of the six drawables as a fallback would state something false about the alarm, such as silent or ringtone. So I make the icon visible once, just before the switch, and add a default branch that sets it GONE. Every valid type still ends up visible with its own drawable. The VISIBLE call matters because a holder hidden for an unknown type may later be rebound to a valid one, and without that call it would stay hidden.

For the day label, the honest result for a code the adapter does not understand is no label. I add a default branch that sets the text to the empty string, the same way the AM/PM label is blanked in 24-hour mode. I do not want to guess at a category, because "today" or "everyday" for an unknown code would mislead as much as the stale text does.

For the accent, an out-of-range selectedAccent is a settings problem, not something about the alarm. Active rows should still look active, so a default branch falls back to accentColor0. It is probably the default accent, since it starts the numbering. The point is that it is one fixed, deterministic colour, and never the colour from whatever row the holder showed before.

The three comments above these switches currently describe the stale behaviour as intended. I rewrite each one to state the new fallback: the icon is hidden, the text is cleared, the colour falls back to accentColor0. The comment above the inactive branch, which says the day text gets no accent colour, stays true, because the new accent default lives only in the active branch.

Ordering with the later status overrides still works. The snooze and skip-next checks come after both the day-label switch and the colour logic. They overwrite the text and set colorGreen. A snoozed row with an unknown category code therefore still shows the snoozed string in green, because the new empty text is simply replaced. A row that is neither snoozed nor skipped now keeps the empty text, where before it kept leftover text.

A worked example for the sound icon. A holder is bound to an alarm with alarmSoundType 4, so it shows ic_megaphone and is visible. It is then rebound to alarmSoundType 9. Today it still shows the megaphone. After the fix, the VISIBLE call runs, no case matches, the default sets GONE, and the icon disappears while the name and time stay put. Rebinding the same holder to alarmSoundType 1 then sets VISIBLE first and ic_bellringtone in the case, so the bell comes back correctly.

A worked example for colour. With selectedAccent at 8, an inactive alarm gives the day text tabTextColor. The same holder is rebound to an active alarm in a light theme: title and AM/PM become textFullBlack and the alarm name StandardTextColor. Today the day text stays tabTextColor. After the fix it becomes accentColor0. With selectedAccent between 0 and 6, the matching case runs exactly as before.

Nothing else in the bind changes. The set of recognised sound types, category codes and accents stays the same, valid values produce the same drawables, strings and colours, and no public member is touched. WidgetAlarmConfigureActivity builds the adapter with a context and a list and hands it to the RecyclerView, and that path works unchanged.

A test should bind one holder twice, first with valid values and then with out-of-range ones, and check the result each time. After a valid-then-invalid sound type the icon's visibility should be GONE, and after invalid-then-valid it should be VISIBLE with the new drawable. After code 0 then code 14 the day text should be empty. After an inactive then an active binding with selectedAccent outside 0 to 6, the day text colour should equal accentColor0. A final case should set the snoozed flag at that position together with an invalid category code and confirm the snoozed string in colorGreen.

@@ -112,8 +112,9 @@
         // other three icons.
         holder.alarmTypeIcon.setVisibility(View.GONE);
 
-        // Sound types 0 to 5 each pick a drawable. Any other value sets nothing, so a recycled row
-        // keeps the image from its previous binding.
+        // Sound types 0 to 5 each pick a drawable and show the icon. Any other value hides the
+        // icon, so a recycled row never shows the image from its previous binding.
+        holder.soundTypeIcon.setVisibility(View.VISIBLE);
         switch(current.alarmSoundType) {
             case 0:
                 holder.soundTypeIcon.setImageResource(R.drawable.ic_silent);
@@ -133,6 +134,9 @@
                 break;
             case 5:
                 holder.soundTypeIcon.setImageResource(R.drawable.music);
+                break;
+            default:
+                holder.soundTypeIcon.setVisibility(View.GONE);
                 break;
         }
 
@@ -201,7 +205,7 @@
 
 
         // rvTodayTomorrow is a category code from 0 to 13 that chooses the label. A code outside
-        // that range leaves the text from the row's previous binding.
+        // that range clears the text, so the row never shows the label from a previous binding.
         switch (current.rvTodayTomorrow){
             case 0:
                 //ActionID: 0
@@ -283,6 +287,9 @@
                 //Kategori: Belirli bir tarihte
                 holder.rvTodayTomorrow.setText(formattedDate);
                 break;
+            default:
+                holder.rvTodayTomorrow.setText("");
+                break;
         }
 
 
@@ -323,8 +330,8 @@
             }
 
             // Only active rows get the accent color on the day text. selectedAccent 0 to 6 maps to
-            // accentColor0 to accentColor6; any other value keeps whatever color the recycled row
-            // had.
+            // accentColor0 to accentColor6; any other value falls back to accentColor0, so the
+            // recycled row never keeps a color from its previous binding.
             switch(AlarmState.selectedAccent){
                 case 0: holder.rvTodayTomorrow.setTextColor(ContextCompat.getColor(this.context, R.color.accentColor0));
                     break;
@@ -339,6 +346,8 @@
                 case 5: holder.rvTodayTomorrow.setTextColor(ContextCompat.getColor(this.context, R.color.accentColor5));
                     break;
                 case 6: holder.rvTodayTomorrow.setTextColor(ContextCompat.getColor(this.context, R.color.accentColor6));
+                    break;
+                default: holder.rvTodayTomorrow.setTextColor(ContextCompat.getColor(this.context, R.color.accentColor0));
                     break;
             }
         }
